Loading any page of normal or hot news wipes that city's stored list of that kind before saving the new page. A screen that pages through news cannot keep page one stored while it fetches page two: every later page replaces what came before. Running past the last page is worse, because an empty response clears the stored rows and saves nothing. Callers need a way to load a page and save it alongside the rows already stored. Today's calls should keep clearing exactly as they do now.

Both public loaders work the same way. They request the URL built from the city id, page and page size. Then they call NewsModel.clearNormalList(cityid) or NewsModel.clearHotList(cityid), and then hand the response to parseNews. parseNews saves each entry of result_set with the given flag and city id. The clear runs on every call, whatever the page number is. So the stored rows for a city only ever hold the most recently fetched page, and a caller that wants an accumulated list in storage has no way to get one.

The empty case shows the weakness most clearly, and the comment inside parseNews already admits it. When result_set has length 0, the loop never runs and nothing is saved. But the caller has already cleared the stored rows. Suppose a caller asks for normal news for city "12", page "3", and the server returns an empty result_set because there are only two pages. Today that call leaves city "12" with no stored normal news at all.

What I want is an opt-in way to keep the stored rows. I will add four-argument overloads of loadNormalNews and loadHotNews that take a boolean keepStored. The existing three-argument methods will delegate with false, so they behave exactly as before. The two callers we know of pass three strings, so they still bind to the three-argument versions and still get a cleared list plus the fresh page.

I considered deciding from pageno alone, clearing only when it is "1". I rejected it. The page is an opaque string in this class and is only formatted into the URL. Guessing its meaning would quietly change what today's callers get. An explicit flag keeps the decision with the caller.

I also considered moving the clear into parseNews, so it only runs when result_set is non-empty. That would change the default path's behaviour on empty pages, and the task asks to leave the default alone. The type argument to parseNews could have carried the choice too. But parseNews does not touch storage except through save, and the clear belongs next to the request, where it already is. So the new flag only guards the clear call in each loader, and parseNews stays as it is apart from its comment.

With keepStored set to true, the page-3 example above leaves city "12"'s stored rows intact, since nothing is cleared and nothing is saved. A page-2 request with five items saves those five next to whatever page 1 stored. Under the present code, the same page-2 request would first wipe page 1's rows. In both modes the returned list holds only the items of the page just fetched; the flag affects storage, not the return value. The clear still happens after the request, so a failed request clears nothing in either mode.

There is one edge case I will leave to the caller. Fetching the same page twice with keepStored true saves its items twice, because parseNews has no de-duplication. I will document that the flag appends. Two comments become inaccurate and need fixing: the header says each loader clears the stored list before parsing, and the comment in parseNews says the caller has already cleared the stored rows. Both must describe the default and the opt-out.

A test should pin down three things. First, the three-argument calls still clear before saving. Second, the four-argument calls with true leave previously saved rows for that city and kind untouched while saving the new page. Third, an empty result_set with keepStored true leaves the stored count unchanged, while with false it drops to zero.

@@ -1,7 +1,9 @@
 /*
  * Fetches a page of normal or hot news for a city, saves each item as a NewsModel and returns
- * them. Each loader clears that city's stored list of its kind before parseNews builds a fresh
- * list from the response's result_set array.
+ * them. By default each loader clears that city's stored list of its kind before parseNews
+ * builds a fresh list from the response's result_set array. The keepStored variants leave the
+ * stored list alone, so a later page is saved alongside the pages already stored instead of
+ * replacing them.
  */
 package com.prinono.app;
 
@@ -24,9 +26,19 @@
 	private static final String hotNewsUrl = ApiClient.hotTopicUrl +"?cityid=%s&page=%s&size=%s&ncy=1";
 
 	public static List<NewsModel> loadNormalNews(String cityid, String pageno, String pagecount) throws Exception{
+		return loadNormalNews(cityid, pageno, pagecount, false);
+	}
+
+	/**
+	 * Same as loadNormalNews(cityid, pageno, pagecount), but when keepStored is true the city's
+	 * stored normal list is not cleared and the fetched page is appended to it. The returned
+	 * list still holds only the fetched page.
+	 */
+	public static List<NewsModel> loadNormalNews(String cityid, String pageno, String pagecount, boolean keepStored) throws Exception{
 		String urlString = ApiClient.requestText(String.format(normalNewsUrl, cityid, pageno, pagecount), HttpExecutor.HttpMethod.GET, null);
 		List<NewsModel> newslist = new ArrayList<NewsModel>();
-		NewsModel.clearNormalList(cityid);
+		if (!keepStored)
+			NewsModel.clearNormalList(cityid);
 		parseNews(NewsModel.NORMAL_TOPIC, newslist, urlString, cityid, 1);
 		return newslist;
 	}
@@ -36,8 +48,8 @@
 		JSONArray arr = jsonObject.getJSONArray("result_set");
 		int len = arr.length();
 		List<NewsModel> newslist = new ArrayList<NewsModel>();
-		// An empty result_set changes nothing here, though the caller has already cleared the
-		// stored rows.
+		// An empty result_set changes nothing here; unless the caller asked to keep them, the
+		// stored rows have already been cleared.
 		if (len > 0){
 			newsModelList.clear();
 			for (int i = 0; i < len; i++) {
@@ -60,9 +72,19 @@
 	}
 	
 	public static List<NewsModel> loadHotNews(String cityid, String pageno, String pagecount) throws Exception{
+		return loadHotNews(cityid, pageno, pagecount, false);
+	}
+
+	/**
+	 * Same as loadHotNews(cityid, pageno, pagecount), but when keepStored is true the city's
+	 * stored hot list is not cleared and the fetched page is appended to it. The returned
+	 * list still holds only the fetched page.
+	 */
+	public static List<NewsModel> loadHotNews(String cityid, String pageno, String pagecount, boolean keepStored) throws Exception{
 		String urlString = ApiClient.requestText(String.format(hotNewsUrl, cityid, pageno, pagecount), HttpExecutor.HttpMethod.GET, null);
 		List<NewsModel> newslist = new ArrayList<NewsModel>();
-		NewsModel.clearHotList(cityid);
+		if (!keepStored)
+			NewsModel.clearHotList(cityid);
 		parseNews(NewsModel.HOT_TOPIC, newslist, urlString, cityid, 2);
 		return newslist;
 	}
